Budget period detail types can only be looked up by constant name or by three-letter code. Text that users see and type, such as "Fees" or "Expense", resolves to nothing. We need a lookup that accepts either the plural label or the singular event label, ignoring case and surrounding spaces. Name and code lookups must keep working exactly as they do now.

The enum carries three pieces of text per constant: a code such as "FEE", a plural description such as "Fees" and a singular event description such as "Fee". Resolution exists for only one of them. The public map resolves codes, and `fromString` compares against `name()`. Its own comment says that the label "Fees" gives null. That leaves no way to turn a human-facing label back into a constant, even though the labels are what appear in screens and event text. Any caller that has one now has to loop over `values()` itself.

I could widen `fromString` to also accept labels. The deserializer probably calls it with the constant name from JSON, though, and broadening it would quietly change what deserialization accepts. A JSON value of "Fees" would start producing FEES where today it produces null. I would rather leave `fromString` and the code map untouched and add a separate `fromDescription`. A second map keyed by lower-cased labels is another option, but that needs locale-aware normalisation for four constants. A simple loop with `equalsIgnoreCase`, in the same shape as `fromString`, is clearer and cheap enough.

The new method trims its input and then compares it case-insensitively against both `getDescription()` and `getEventDescription()`. A null argument gives null, matching how an unknown label behaves. No two constants share a label, so the first match is unambiguous. For SUMMARY and CUSTOM_CODE_SET both labels are identical, which is harmless. One overlap needs stating: the code "FEE" equals the event label "Fee" when case is ignored, so `fromDescription("FEE")` gives FEES. That is correct by label but happens to look like code resolution. The other codes, "SUM", "EXP" and "CCS", match no label and give null. A constant name like "CUSTOM_CODE_SET" does not match "Custom Code Set" because of the underscores. On the other hand "SUMMARY" does match "Summary" ignoring case.

Some examples. Today there is nothing to call for " expense "; `fromString(" expense ")` gives null and `budgetDetailTypeMap.get(" expense ")` gives null. With the new method, `fromDescription(" expense ")` gives EXPENSES, and `fromDescription("Custom Code Set")` gives CUSTOM_CODE_SET. `fromString("Fees")` still gives null and `budgetDetailTypeMap.get("EXP")` still gives EXPENSES, so the DAO code lookups and the deserializer behave as before.

Besides the method itself, I update the `fromString` comment to point at the new lookup for labels, and the class header so it lists all three ways of resolving a type. A test should cover both labels of each constant in mixed case and with padding, plus null, an unknown label and the code "EXP" returning null. It should also record that `fromString` still rejects labels.

@@ -1,7 +1,8 @@
 /*
  * Classifies budget period details as summary, fee, expense or custom code set, each with a
  * three-letter code, a plural label and a singular event label. A static unmodifiable map resolves
- * codes, while fromString and the deserializer resolve only constant names.
+ * codes, fromDescription resolves either label ignoring case and surrounding whitespace, while
+ * fromString and the deserializer resolve only constant names.
  */
 package com.lorvoto.shared.modules.budget.enums;
 
@@ -61,8 +62,27 @@
     }
     
     /**
+     * Matches either the plural or the singular event label, ignoring case and surrounding
+     * whitespace: "Fees", "fee" and " Expense " give FEES, FEES and EXPENSES, while the code "EXP",
+     * an unknown label or null gives null.
+     */
+    public static BudgetPeriodDetailType fromDescription(String label) {
+    	if (label == null) {
+    		return null;
+    	}
+    	final String trimmed = label.trim();
+    	for (BudgetPeriodDetailType budgetPeriodDetailType : BudgetPeriodDetailType.values()) {
+    		if (budgetPeriodDetailType.getDescription().equalsIgnoreCase(trimmed)
+    				|| budgetPeriodDetailType.getEventDescription().equalsIgnoreCase(trimmed)) {
+    			return budgetPeriodDetailType;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Matches the constant name only: "FEES" gives FEES, while the code "FEE" or the label "Fees"
-     * gives null; use the map to resolve codes.
+     * gives null; use the map to resolve codes and fromDescription to resolve labels.
      */
     public static BudgetPeriodDetailType fromString(String val) {
     	for (BudgetPeriodDetailType budgetPeriodDetailType : BudgetPeriodDetailType.values()) {
